When a tuple's output variable holds a materialized sequence with several items, the plan iterator serves only the first one and silently drops the rest. This happens in next(), in the reader built by getAsXQueryStreamReader(), and in the readers it chains afterwards. A tuple whose materialized sequence is empty is worse: next() still reports an item, but there is nothing behind it. Every item of a materialized value should come out in order, one per next() call and all of them in the readers, and empty values should simply contribute nothing.

Today next() asks the plan for one tuple, takes its first sequence and, when that sequence is materialized, keeps only `sequence.getValue().iterate().next()`. The iterator that produced that first item is thrown away at once, so if the variable is bound to several items, everything after the first is lost. The next call to next() asks the plan for a fresh tuple. The same shortcut appears twice more: getAsXQueryStreamReader() converts only the first item of the first tuple, and the producer inside DefaultPlanIteratorToXQueryStreamReader does the same for every later tuple. A comment in getAsXQueryStreamReader() even states that only the first item is taken, "as next() also does". So the three paths agree with each other, but all three are wrong for multi-item values.

The empty case is a plain bug in next(). When the materialized value has no items, `iterate().next()` returns null. next() still returns true, sets `item` to null and `xqsr` to null, and then runs initTypeAndKindForItem() on a null item. That very probably fails inside StaticFromSaxon.getItemKind, or at best leaves meaningless kind and type values. Even if it survives, getItem() sees `item == null`, takes the streamed branch, and builds a SubXQueryStreamReader over a null reader. The reader paths already handle this case: they give an EmptyXQueryStreamReader. Only the pull path reports a phantom item.

Take a tuple whose value is the integers 1, 2, 3, followed by a tuple whose value is 4. Today next() returns true with item 1 and an integer type. The second call returns true with item 4, and the third returns false, so 2 and 3 are never seen. getAsXQueryStreamReader() yields a reader over 1 followed by a reader over 4. After the change, next() returns true four times with items 1, 2, 3 and 4, then false. The concatenated reader yields 1, 2, 3 and 4 in that order. For a tuple with an empty value followed by one with value 5, next() today returns true with no usable item and then true with 5. After the change it returns true once, with 5.

The fix for the pull path is to keep the iterator of the current materialized value. I add a protected field `pendingItems` holding the SequenceIterator the current item came from. next() first asks that iterator for another item. If it gets one, it makes that the current item and returns true without touching the plan. When the iterator is used up, the field is cleared and next() falls through to asking the plan for tuples.

The tuple loop also changes. For a materialized sequence, it now takes the iterator, reads the first item, and skips the tuple if that item is null. Otherwise it stores the iterator in `pendingItems` and the item as the current one. The streamed branch is the same as before. `pendingItems` is always null by the time the loop runs, so a streamed item never leaves a stale iterator behind. The return-false case still leaves the previous item's fields untouched, as the existing comment promises.

Setting a materialized item now happens from two places. I move the three steps into one protected helper, setMaterializedItem: store the item, clear `xqsr` so getItem() takes the materialized branch, and recompute kind, type and name. The existing comment about clearing the reader moves with it and stays accurate.

For the reader paths, I considered routing them through next() and getItem(). That would make them move the iterator's current item, and the comment in getAsXQueryStreamReader deliberately avoids that. The inner producer's javadoc also says it builds readers straight from tuples "without calling pi.next()". So I keep them independent. One helper, materializedToXQueryStreamReader, turns a materialized sequence into a single reader, and both getAsXQueryStreamReader() and the producer call it in place of their copied first-item code.

The helper reads up to two items. With none it returns an EmptyXQueryStreamReader, exactly as today. With exactly one it returns the converted reader directly, so the common single-item case produces the same reader object type it always did. With two or more it wraps them in an AppendXQueryStreamReader fed by a small producer that hands out the converted reader for each item in turn. AppendXQueryStreamReader already takes a SubXQueryStreamReaderProducer in its constructor, because other plan code builds one that way. The per-item conversion is pulled into itemToXQueryStreamReader, which uses the same XQRSConverter and default object model factory as before.

The new producer has to emit the two items already read before draining the rest of the iterator. It also has to return null once everything is used up. After the first null it drops its iterator, so if the appending reader asks again it keeps getting null rather than calling next() on an exhausted Saxon iterator. It reaches the factory through the owning DefaultPlanIterator, like the existing inner producer does, so it shares that producer's behaviour after close().

close() also clears `pendingItems`, inside the existing finally block so the clearing happens even when clearing the execution context throws. The iterator probably holds onto values that belong to the closed plan, so it should not outlive it.

SequenceToXQueryStreamReader, which the XQJ result sequences use, needs no change of its own. It pulls through pi.next() and pi.getItem(), so it picks up every item of every materialized value automatically. It also no longer hits the null-reader case for empty values. Its comment, that each further reader moves the iterator on by one, remains true because one next() is now one item.

I leave the streamed branch as it is. Whether a stream carries several items, and where the sub-reader leaves the underlying reader afterwards, depends on the stream reader implementations. Changing that is a separate question. The subclasses that override getAsXQueryStreamReader() or getItem() are unaffected. SaxonPlanIterator recomputes kind and type from its own item in its getters, and ExtractorPlanIterator works from its source reader. Neither relies on the materialized branch of next() in a way this changes, though SaxonPlanIterator's handling of `item` should still be checked.

One subtlety is holding a SequenceIterator across plan.next() calls. If a physical operator reused its value objects between tuples, an iterator kept from the previous value could see changed data. However, within next(), pendingItems is always consumed before the plan is asked for another tuple. That ordering covers next() alone, since getAsXQueryStreamReader() still asks the plan for tuples while pendingItems is held.

Tests should pin down several things. A value of three items yields three true results from next(), with the right items and per-item kind and type. A mix of an element and an atomic value in one sequence reports kind 6 and then kind 7. An empty materialized tuple is skipped by next() and contributes nothing to either reader. A single-item value still produces the same reader as before. The concatenated reader from getAsXQueryStreamReader() emits every item of every tuple in order. Finally, close() halfway through a multi-item value does not leave a usable iterator behind.

@@ -1,10 +1,11 @@
 /*
  * Exposes the result of an execution plan with one output variable as a pull iterator over items,
- * or as one concatenated stream reader. Each call to next() asks the plan for one tuple and takes
- * the first sequence in it. A materialized sequence is kept as an item, and a streamed one is kept
- * as a reader already moved to its first event. Kind, type and name are worked out then and held
- * in fields, so the getters only read them until the next call. close() releases the plan context,
- * and any later call that uses it fails.
+ * or as one concatenated stream reader. Each tuple's first sequence is read. Every item of a
+ * materialized sequence is served in turn, one per call to next(), before the plan is asked for
+ * another tuple, and tuples whose materialized sequence is empty are passed over. A materialized
+ * item is kept as an item, and a streamed sequence is kept as a reader already moved to its first
+ * event. Kind, type and name are worked out then and held in fields, so the getters only read them
+ * until the next call. close() releases the plan context, and any later call that uses it fails.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -43,6 +44,12 @@
   protected Object name;
 
   /**
+   * The rest of the materialized value the current item came from. It is null when the current
+   * item is streamed, or once next() has found that value used up.
+   */
+  protected SequenceIterator pendingItems;
+
+  /**
    * Shared by both reader paths and by the nested producers to turn a materialized item into a
    * stream reader.
    */
@@ -67,6 +74,7 @@
 	executionPlanContext.close();
       } finally {
 	executionPlanContext = null;
+	pendingItems = null;
       }
   }
 
@@ -84,13 +92,9 @@
     else {
       Sequence sequence = tuple.getSequenceAtIndex(0);
       if (sequence.isMaterialized()) {
-	// Only the first item of a materialized value is taken, as next() also does.
-	Item item = sequence.getValue().iterate().next();
-	if (item == null)
-	  xqsr = new EmptyXQueryStreamReader();
-	else
-	  xqsr = (XQueryStreamReader)
-	    XQRSConverter.convert(executionPlanContext.getExecutionContext().getDefaultObjectModelFactory(), item);
+	// Every item of a materialized value goes into the reader, in order, as next() also serves
+	// them one by one.
+	xqsr = materializedToXQueryStreamReader(sequence);
       } else
 	xqsr = new FixNSXQueryStreamReader(sequence.getStreamReader());
     }
@@ -104,28 +108,53 @@
    * @see com.ellefen.xquery.mediator.plan.PlanIterator#next()
    */
   public boolean next() throws XQueryException {
+    // Items left over from the current materialized value come first, one per call.
+    if (pendingItems != null) {
+      Item nextItem = pendingItems.next();
+      if (nextItem != null) {
+	setMaterializedItem(nextItem);
+	return true;
+      }
+      pendingItems = null;
+    }
+
     // Returns false once the plan has no tuples left, and leaves the previous item's fields as
-    // they were.
-    XTuple tuple = executionPlanContext.getExecutionPlan().next(executionPlanContext);
-    if (tuple == null) 
-      return false;
-    
-    Sequence sequence = tuple.getSequenceAtIndex(0);
-    if (sequence.isMaterialized()) {
-      item = sequence.getValue().iterate().next();
-      // Clearing the reader makes getItem() choose the materialized branch for this item.
-      xqsr = null;
-      initTypeAndKindForItem();
-    } else {
-      xqsr = new FixNSXQueryStreamReader(sequence.getStreamReader());
-      // Moving to the first event lets initTypeAndKindForXQueryStreamReader read the event type of
-      // the item itself.
-      xqsr.next(); // move to first item
-      item = null;
-      initTypeAndKindForXQueryStreamReader(xqsr);
-    }
-
-    return true;
+    // they were. Tuples whose materialized value is empty carry no item and are passed over.
+    while (true) {
+      XTuple tuple = executionPlanContext.getExecutionPlan().next(executionPlanContext);
+      if (tuple == null) 
+	return false;
+
+      Sequence sequence = tuple.getSequenceAtIndex(0);
+      if (sequence.isMaterialized()) {
+	SequenceIterator it = sequence.getValue().iterate();
+	Item first = it.next();
+	if (first == null)
+	  continue;
+	// The rest of the value is kept so later calls serve it before the next tuple.
+	pendingItems = it;
+	setMaterializedItem(first);
+      } else {
+	xqsr = new FixNSXQueryStreamReader(sequence.getStreamReader());
+	// Moving to the first event lets initTypeAndKindForXQueryStreamReader read the event type of
+	// the item itself.
+	xqsr.next(); // move to first item
+	item = null;
+	initTypeAndKindForXQueryStreamReader(xqsr);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Makes the given item of a materialized value the current one.
+   */
+  protected void setMaterializedItem(Item materializedItem) {
+    item = materializedItem;
+    // Clearing the reader makes getItem() choose the materialized branch for this item.
+    xqsr = null;
+    initTypeAndKindForItem();
   }
 
   /* (non-Javadoc)
@@ -268,6 +297,29 @@
   protected XQueryStreamReader getItemXQueryStreamReader() {
     // Passes the current stream position to a SubXQueryStreamReader rather than copying the item.
     return new SubXQueryStreamReader(xqsr, true);
+  }
+
+  /**
+   * Converts one materialized item into a stream reader with the shared converter.
+   */
+  protected XQueryStreamReader itemToXQueryStreamReader(Item materializedItem) throws XQueryException {
+    return (XQueryStreamReader)
+      XQRSConverter.convert(executionPlanContext.getExecutionContext().getDefaultObjectModelFactory(), materializedItem);
+  }
+
+  /**
+   * Turns a materialized sequence into one reader over all of its items, in order. An empty value
+   * gives an empty reader, and a single item gives its converted reader directly.
+   */
+  protected XQueryStreamReader materializedToXQueryStreamReader(Sequence sequence) throws XQueryException {
+    SequenceIterator it = sequence.getValue().iterate();
+    Item first = it.next();
+    if (first == null)
+      return new EmptyXQueryStreamReader();
+    Item second = it.next();
+    if (second == null)
+      return itemToXQueryStreamReader(first);
+    return new AppendXQueryStreamReader(new ItemsProducer(this, first, second, it));
   }
 
   /* (non-Javadoc)
@@ -313,6 +365,46 @@
 
     public SequenceToXQueryStreamReader(PlanIterator pi) throws XQueryException {
       super(new Producer(pi));
+    }
+  }
+
+  /**
+   * Hands out one converted reader per item of a materialized value: first the two items already
+   * read, then the rest of the iterator, and null once it is used up.
+   */
+  private static class ItemsProducer implements SubXQueryStreamReaderProducer {
+
+    DefaultPlanIterator pi;
+    Item first;
+    Item second;
+    SequenceIterator rest;
+
+    ItemsProducer(DefaultPlanIterator pi, Item first, Item second, SequenceIterator rest) {
+      assert pi != null;
+      this.pi = pi;
+      this.first = first;
+      this.second = second;
+      this.rest = rest;
+    }
+
+    public XQueryStreamReader getNextSubXQueryStreamReader() throws XQueryException {
+      Item nextItem = null;
+      if (first != null) {
+	nextItem = first;
+	first = null;
+      } else if (second != null) {
+	nextItem = second;
+	second = null;
+      } else if (rest != null) {
+	nextItem = rest.next();
+	// A used-up iterator is dropped so later calls keep returning null.
+	if (nextItem == null)
+	  rest = null;
+      }
+
+      if (nextItem == null)
+	return null;
+      return pi.itemToXQueryStreamReader(nextItem);
     }
   }
 
@@ -345,12 +437,8 @@
 	if (tuple != null) {
 	  Sequence sequence = tuple.getSequenceAtIndex(0);
 	  if (sequence.isMaterialized()) {
-	    Item item = sequence.getValue().iterate().next();
-	    if (item == null)
-	      res = new EmptyXQueryStreamReader();
-	    else
-	      res = (XQueryStreamReader)
-		XQRSConverter.convert(pi.executionPlanContext.getExecutionContext().getDefaultObjectModelFactory(), item);
+	    // All items of the value are read, not only the first.
+	    res = pi.materializedToXQueryStreamReader(sequence);
 	  } else
 	    res = new FixNSXQueryStreamReader(sequence.getStreamReader());
 	}
